The lambda that redraws the styled converter view keeps the converter and the StyleOptions it was built with, so every later call draws with those same two objects, even when the screen has moved on to another style or converter. Code that creates it should be able to have either value, or both, looked up afresh on each call. If a lookup has nothing to give, the value from construction should be used. Lambdas created as they are today must keep drawing exactly as now, and asking for fresh values must not alter an existing lambda.

The lambda stands for one view that may be drawn many times. It holds three final fields, converter, thicknessHolder and position, and its constructor copies them from its arguments. When run is reached, it takes the lambda out of args[0], the RenderContext out of args[1], and reads the converter and the options straight from the lambda's fields. Nothing between construction and drawing has a chance to change either of them.

That is fine for a view whose inputs never change. It is awkward once the style does. Say a lambda is built with options A and the screen then switches to options B. A call today still assigns lambda.thicknessHolder to options, which is A, and it does so on every later call. The only way out is to build another lambda by hand and get whoever holds the old one to swap it, which defeats the point of an object that exists to be called again.

The converter has the same problem for the same reason. The two reads sit on neighbouring lines and both come from final fields, so solving it for the options alone would leave a lambda that redraws with fresh styling around a stale converter. I treat them together, but independently: a caller may want only one of them to be live.

The position is different. The class comment says the flags are derived from it, so it describes how the view is to be called and is not something the view displays. I keep reading it from the lambda as it is now. One thing remains to be checked in ArrayConverter: whether any part of the position tells styledConverterView that its options are unchanged. If so, a caller that attaches a lookup should pass a position that makes no such claim.

The tempting shortcut is to make the fields non-final and add setters. I don't want that. A setter changes the lambda under everyone who already holds it, and someone has to remember to call it at each change of style. A lookup that runs at call time needs no such bookkeeping, and it leaves the fields final. Another possibility is to pack the fresh values into the argument array that apply sends to dispatch, but then the party that calls the lambda would have to know the current style, and that is probably a renderer that knows nothing about it.

So the lambda gets two optional sources, both of type Function0, which comes from the same Kotlin package as the Function2 already imported. The existing three-argument constructor stays with its signature and hands null for both sources to a private constructor that does the assignments. From outside, sources are attached through withConverterSource and withOptionsSource. Each returns a new lambda with the same held values and position, and each carries over the source of the other kind, so the two can be chained in either order without one undoing the other.

Returning a new lambda matters. The one the method is called on keeps its own sources, or its lack of them, so code that already stored it sees no difference. Because apply packs this into the array, and run takes its lambda from that array, the new instance is the one whose sources are consulted when it is the one being called.

The choice itself lives in one small generic helper, currentOr, used for both values. With no source it returns the held value immediately. With a source it invokes it once and returns the answer, unless the answer is null, in which case the held value is used. The fallback gives the constructor arguments a clear meaning for a live lambda: they are what is drawn until the source has something to offer. Without it, a source that is not ready yet would push null into the view call.

Taking the same example through the new lines: a lambda holds converter C and options A, and withOptionsSource is given a source that answers B. The converter source is null, so converter is C. The options source answers B, so options is B, where the present lines give A. If the source later answers null, the next call uses A again, not the last B, because nothing is remembered between calls. A lambda made with the plain constructor has two null sources and ends up with C and A, exactly as today.

There are a few edge cases. If a source throws, the exception leaves run before the view is drawn, and I let it through, since hiding it would quietly draw the wrong style. Passing null to either method detaches that source, which follows from the helper and is worth stating in the comment. The converter and thicknessHolder fields keep holding the construction values, so any code in the package that reads them directly gets the same objects as before, though for a live lambda they are then only the fallback.

Other callers are not touched. WriteDecoder, for one, calls ArrayConverter.IconCompatParcelizer with a new TreeMapConverter1, padded options, its composer and 8, and does not build this lambda itself. The code that does build it can go on using the three-argument constructor, and it is probably also the place where a source would first be attached. The class comment also has to change, because it says that the carried values are what each call passes on, and that is no longer the whole story.

A test should pin down what reaches styledConverterView. A plain lambda passes the objects from its constructor. A lambda with an options source whose answer changes from A to B passes A and then B on two successive calls, with the source asked once per call. A null answer gives the held value. Chaining both methods, in both orders, keeps both sources live. Lastly, the lambda that a source was derived from still draws with its own held values afterwards, which guards the promise that existing lambdas are left alone.

@@ -1,12 +1,16 @@
 /*
- * Carries a converter, StyleOptions and a position, and on each call passes them with the
- * RenderContext to ArrayConverter.styledConverterView, with flags derived from the position.
+ * Carries a converter, StyleOptions and a position, and on each call passes a converter and options
+ * with the RenderContext to ArrayConverter.styledConverterView, with flags derived from the
+ * position. The converter and the options are the ones given at construction, unless a source was
+ * attached with withConverterSource or withOptionsSource. Such a source is asked on every call, and
+ * the value given at construction is then used only when the source answers null.
  * invoke and apply both pack their arguments and reach run through dispatch. Every method here
  * writes only state and reads only seed, which keeps its initial value of 1, so each parity check
  * in this class gives the same answer on every call.
  */
 package app;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -19,17 +23,39 @@
     final TreeMapConverter1 converter;
     final StyleOptions thicknessHolder;
     final int position;
+    // Asked for the converter on every call; null means that the converter field is always used
+    private final Function0<? extends TreeMapConverter1> converterSource;
+    // Asked for the options on every call; null means that thicknessHolder is always used
+    private final Function0<? extends StyleOptions> optionsSource;
 
     ArrayConverter$StyledConverterViewLambda(TreeMapConverter1 converter, StyleOptions thicknessHolder, int position) {
+        this(converter, thicknessHolder, position, null, null);
+    }
+
+    private ArrayConverter$StyledConverterViewLambda(TreeMapConverter1 converter, StyleOptions thicknessHolder,
+            int position, Function0<? extends TreeMapConverter1> converterSource,
+            Function0<? extends StyleOptions> optionsSource) {
         super(2);
         this.converter = converter;
         this.thicknessHolder = thicknessHolder;
         this.position = position;
+        this.converterSource = converterSource;
+        this.optionsSource = optionsSource;
     }
 
     // The extra int arguments are ignored; only the packed arguments are used
     public static Object dispatch(Object[] args, int i, int j, int k) {
         return run(args);
+    }
+
+    // What the source answers for the call at hand, or the held value when there is no source or
+    // the source answers null. The answer is not kept for later calls.
+    private static <T> T currentOr(Function0<? extends T> source, T held) {
+        if (source == null) {
+            return held;
+        }
+        T current = source.invoke();
+        return current != null ? current : held;
     }
 
     private static Object run(Object[] args) {
@@ -50,8 +76,9 @@
             int i4 = lambda.position;
             throw null;
         }
-        TreeMapConverter1 converter = lambda.converter;
-        StyleOptions options = lambda.thicknessHolder;
+        // Each source is asked once per call, before the view is drawn
+        TreeMapConverter1 converter = currentOr(lambda.converterSource, lambda.converter);
+        StyleOptions options = currentOr(lambda.optionsSource, lambda.thicknessHolder);
         int i4 = lambda.position;
         int i5 = (current ^ 0x7b | current & 0x7b) << 1;
         int i6 = -(~current & 0x7b | current & ~0x7b);
@@ -77,6 +104,26 @@
             int i10 = 42 / 0;
         }
         return null;
+    }
+
+    /*
+     * Returns a lambda like this one that asks the source for its converter on every call. The
+     * converter held here is drawn whenever the source answers null. A null source detaches the
+     * present one. This lambda itself stays as it is.
+     */
+    ArrayConverter$StyledConverterViewLambda withConverterSource(Function0<? extends TreeMapConverter1> source) {
+        return new ArrayConverter$StyledConverterViewLambda(converter, thicknessHolder, position, source,
+                optionsSource);
+    }
+
+    /*
+     * Returns a lambda like this one that asks the source for its StyleOptions on every call. The
+     * options held here are used whenever the source answers null. A null source detaches the
+     * present one. This lambda itself stays as it is.
+     */
+    ArrayConverter$StyledConverterViewLambda withOptionsSource(Function0<? extends StyleOptions> source) {
+        return new ArrayConverter$StyledConverterViewLambda(converter, thicknessHolder, position,
+                converterSource, source);
     }
 
     public final void apply(RenderContext context, int i) {
